Shark-tooth arrows speed up in water far beyond how they were shot. A lightly drawn bow shot, or an arrow from a dispenser, that lands in water climbs to about 3.2 speed within a few ticks. It then flies underwater like a full-power shot, and it hits harder because arrow damage follows speed. The water effect should only offset the slowdown water causes. Each arrow should be brought back toward the speed it was launched with, never above today's ceiling. Arrows faster than that ceiling should still be pulled down to it as they are now.

Today `tick` walks the tracked shark-tooth arrows and, for each one in water or a bubble column with speed above 0.065, multiplies the velocity by `Math.min(1.65, 3.2 / speed)`. The comment beside it states the result: repeated ticks move the speed toward 3.2. The target is fixed. It does not depend on the arrow at all. The Javadoc on `tick` gives the intent, that the speed is raised so the arrow does not bog down. The code does more than that. It accelerates every arrow to one shared speed, whatever it started with.

Two examples show the fault. A bow drawn only a little probably launches an arrow at around 0.9. In water the current lines give 0.9 × 1.65 = 1.485, then 1.485 × 1.65 ≈ 2.45, then a factor of 3.2 / 2.45 ≈ 1.31 lifts it to 3.2. A weak shot becomes the fastest arrow in the game once it dips into water. The same happens to any shark-tooth arrow that reaches the tracked set without a bow, for example one a dispenser fires or one re-added when its chunk loads. `watch` is also called from the spawn path, so these are tracked too. Vanilla arrow damage scales with speed, so the boost also raises the damage on top of the flat +7 that `hit` adds against aquatic targets.

The cause is simple. The tracked set holds only the arrows. Nothing records how fast each arrow was going when it was launched, so `tick` has no per-arrow speed to restore toward. The fix is to keep that speed next to each arrow. `flying` becomes a `Map<AbstractArrow, Double>` from arrow to launch speed, and the water rule targets the smaller of that launch speed and 3.2.

The speed has to be recorded in `watch`, because every tracked arrow passes through it. `shot` reaches it from `EntityShootBowEvent`. By then the bow has already given the projectile its velocity, so `arrow.getVelocity().length()` is the speed the draw actually produced. The spawn path reaches `watch` too, and probably later for a bow shot, because the event fires before the arrow is added to the world. If the second call overwrote the entry, a chunk reload or a late add could replace the real launch speed. `putIfAbsent` keeps the first recording, which is also the earliest and most faithful one. For arrows that only come in through the spawn path, the speed at spawn is the best figure there is, and it is used.

The 256 limit stays as it is. `flying.size()` works the same on the map, and an arrow refused at the limit still gets the damage bonus because `hit` reads the item stack. `forget` needs no change, since `Map.remove` takes the arrow just as `Set.remove` did. `tick` now iterates `entrySet()` instead of the set, keeping the explicit iterator so entries can be removed safely while walking. The removal rule for invalid, dead, landed or over-250-tick arrows is untouched.

For the water rule itself I considered the obvious edit: replace the literal 3.2 in `Math.min(1.65, 3.2 / speed)` with `Math.min(3.2, launch)` and apply it on every tick. That has a bad side. Whenever an arrow is moving faster than its recorded speed but still below 3.2, the factor drops under 1 and the arrow is braked. That can happen if a plugin changes the velocity after the spawn-time record, or if the record was taken while the arrow was momentarily slow. An arrow recorded at near zero would be dragged almost to a stop in water. That is the opposite of the stated purpose.

So the new rule has three branches, kept in a small private helper so `tick` stays readable. Above 3.2 the factor is 3.2 / speed, exactly as today, so a 4.0 arrow is still pulled to 3.2 with factor 0.8. Below the arrow's own target, which is its launch speed capped at 3.2, the factor is the target divided by speed, capped at 1.65 as before. Between target and 3.2 the factor is 1 and the velocity is left alone. `tick` skips `setVelocity` when the factor is exactly 1.0 and keeps the existing `speed > 0.065` floor. A near-stationary arrow is never rescaled, even though the helper is still called with its tiny speed.

I turn the two literals into named constants, `WATER_CAP` and `MAX_BOOST`. They are now used in two places, the cap for the target and the downward pull, and the boost limit would otherwise be a bare number inside the helper. `TOOTH_ARROW` already sets the pattern of a private static final constant at the top of the class.

Under the new lines, the weak 0.9 shot from before, slowed by the water to, say, 0.54, gets a factor of min(1.65, 0.9 / 0.54 ≈ 1.67) = 1.65 and returns to about 0.89. It goes no higher, because at 0.9 the factor becomes 1. A full-draw bow shot is probably near 3.0. It now settles at 3.0 instead of creeping up to 3.2. That is a small change players may notice, and it follows directly from "back toward the launch speed". A crossbow shot probably sits a little above 3.1 and behaves almost as before. Anything launched faster than 3.2 is still brought down to 3.2.

The comments have to follow the code. The class header says arrows are added to a set and that tick rescales speed in water. It should now say the launch speed is kept with each arrow and that water brings the speed back toward it, capped at 3.2. The worked-example comment in `tick` currently describes the fixed 3.2 target and has to be rewritten with the new cases. The field's Russian doc comment should mention the stored speed. `shot` gains a short note that the velocity is final when the event fires, which is why `watch` can read it there.

Nothing outside the class depends on the field's type. Herd calls `watch`, `forget` and `tick` with the same signatures as before. `isLocator`, `ping` and `cave` are untouched. The `HashSet` import is replaced with `HashMap` and `Map`; `Set` stays because `AQUATIC` uses `Set.of`.

A test should pin down four cases of the helper: speed above 3.2 gives 3.2 / speed; speed below a launch of 0.9 gives at most 1.65 and never overshoots 0.9; speed between launch and 3.2 gives exactly 1.0; and a launch above 3.2 is treated as 3.2. At the level of `watch`, a test should check that a second call for the same arrow with a different velocity does not change the stored launch speed. It should also check that an arrow refused at 256 entries is not recorded.

@@ -1,15 +1,17 @@
 /*
  * Handles two kinds of gear: arrows whose item id is the shark-tooth arrow, and the two locator
- * items. When a bow consumes such an arrow, the arrow is given the item stack and added to a set
- * that holds at most 256 arrows. Each call to tick drops arrows that are no longer in flight and
- * rescales the speed of those in water. A shark-tooth arrow deals 7 extra damage to aquatic
+ * items. When a bow consumes such an arrow, the arrow is given the item stack and tracked together
+ * with the speed it was launched with, at most 256 arrows at a time. Each call to tick drops arrows
+ * that are no longer in flight and, for those in water, brings the speed back toward the launch
+ * speed, never above 3.2. A shark-tooth arrow deals 7 extra damage to aquatic
  * targets. ping finds a target, draws a particle line toward it, reports the compass sector and
  * distance, and wears the held locator by one point.
  */
 package io.github.caldano.alexsmobs;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -47,8 +49,13 @@
             EntityType.SALMON, EntityType.TROPICAL_FISH, EntityType.PUFFERFISH, EntityType.TADPOLE, EntityType.AXOLOTL);
 
     private final Herd herd;
-    /** Летящие стрелы с зубом акулы. */
-    private final Set<AbstractArrow> flying = new HashSet<>();
+    /** Speed an arrow in water is never pushed above, and the pull-down target for faster arrows. */
+    private static final double WATER_CAP = 3.2;
+    /** Largest factor one tick may multiply an underwater arrow's speed by. */
+    private static final double MAX_BOOST = 1.65;
+
+    /** Летящие стрелы с зубом акулы и скорость, с которой каждая ушла в полёт. */
+    private final Map<AbstractArrow, Double> flying = new HashMap<>();
 
     OceanGear(Herd herd) {
         this.herd = herd;
@@ -56,7 +63,8 @@
 
     void shot(EntityShootBowEvent event) {
         // Only a bow that consumed a shark-tooth arrow counts. setItemStack gives the projectile
-        // that stack, so watch and hit can read the id from the arrow itself.
+        // that stack, so watch and hit can read the id from the arrow itself. The event fires after
+        // the bow has set the projectile's velocity, so watch records the speed the draw gave.
         if (TOOTH_ARROW.equals(herd.items.id(event.getConsumable()))
                 && event.getProjectile() instanceof AbstractArrow arrow) {
             arrow.setItemStack(herd.items.make(TOOTH_ARROW));
@@ -72,8 +80,11 @@
             return;
         }
         // watch is package-visible, so it checks the id itself instead of relying on shot.
+        // The first call records the speed the arrow left with. A later call for the same arrow,
+        // such as the one made when it enters the world after shot, keeps that speed instead of
+        // overwriting it.
         if (TOOTH_ARROW.equals(herd.items.id(arrow.getItemStack()))) {
-            flying.add(arrow);
+            flying.putIfAbsent(arrow, arrow.getVelocity().length());
         }
     }
 
@@ -81,12 +92,16 @@
         flying.remove(arrow);
     }
 
-    /** Пока стрела в воде, её скорость поднимается, чтобы она не вязла. */
+    /**
+     * Пока стрела в воде, её скорость возвращается к скорости выстрела, чтобы она не вязла, но не
+     * выше WATER_CAP.
+     */
     void tick() {
-        // An explicit iterator lets the loop remove entries safely while it walks the set.
-        var it = flying.iterator();
+        // An explicit iterator lets the loop remove entries safely while it walks the map.
+        var it = flying.entrySet().iterator();
         while (it.hasNext()) {
-            var arrow = it.next();
+            var entry = it.next();
+            var arrow = entry.getKey();
             // Arrows that are gone, landed or older than 250 ticks are dropped, so the set cannot
             // grow without end.
             if (!arrow.isValid() || arrow.isDead() || arrow.isInBlock() || arrow.getTicksLived() > 250) {
@@ -98,13 +113,28 @@
             }
             var velocity = arrow.getVelocity();
             double speed = velocity.length();
-            // The factor is 3.2 divided by speed, capped at 1.65. At speed 1.0 the arrow goes to
-            // 1.65, at 2.5 the factor is 1.28 and gives 3.2, and at 4.0 the factor is 0.8, which
-            // pulls it back to 3.2. Repeated ticks move the speed toward 3.2.
-            if (speed > 0.065) {
-                arrow.setVelocity(velocity.multiply(Math.min(1.65, 3.2 / speed)));
-            }
-        }
+            // The arrow is brought back toward the speed it was launched with, never above 3.2.
+            // A weak shot launched at 0.9 and slowed to 0.54 gets 1.65 and returns to about 0.89,
+            // a full draw near 3.0 settles at 3.0, and at 4.0 the factor is 0.8, which pulls it
+            // back to 3.2. A factor of exactly 1.0 leaves the velocity alone.
+            double factor = waterFactor(speed, entry.getValue());
+            if (speed > 0.065 && factor != 1.0) {
+                arrow.setVelocity(velocity.multiply(factor));
+            }
+        }
+    }
+
+    /**
+     * Factor for one tick of an underwater arrow. Above WATER_CAP the speed is pulled down to it.
+     * Below the launch speed, itself capped at WATER_CAP, it is raised toward it by at most
+     * MAX_BOOST. In between the arrow is neither slowed nor sped up.
+     */
+    private static double waterFactor(double speed, double launch) {
+        if (speed > WATER_CAP) {
+            return WATER_CAP / speed;
+        }
+        double target = Math.min(WATER_CAP, launch);
+        return speed < target ? Math.min(MAX_BOOST, target / speed) : 1.0;
     }
 
     void hit(EntityDamageByEntityEvent event) {
